When a response carries no data object, or data holds a status but no message, the converter reports only a generic parse error with code 202 and discards the server's own ret and msg. Callers should get the server's code and text instead.

Today the converter reads ret and msg from the top level, then calls getJSONObject("data") and getString("message") on it. Both throw JSONException when the key is absent, and the catch turns that into ApiException(202, "解析异常"). So an envelope like {"ret":1,"msg":"请先登录"} reaches onError as code 202 with a parse error, although the server said plainly what went wrong. Likewise {"ret":0,"msg":"ok","data":{"status":S}} with a successful S fails as 202 only because message is missing. That is harmless for a success path that never shows it. The later branch that checks object.isNull("data") cannot fire, because getJSONObject has already thrown by then.

I want a missing or JSON-null data to throw ApiException(ret, msg) right after ret and msg are read. I use object.isNull("data") for this, because it covers both absence and an explicit null. A data that is present but not an object, such as a string, still fails in getJSONObject and stays a 202. That case really is a malformed body. I do not use optJSONObject, because it would fold that malformed case into the server-message path as well. For the message I use json.optString("message", msg), so the top-level msg stands in when data has no message. A present message is still used as before, and BaseJson gets whichever text results.

ret and status keep using getInt, so a body missing either one still ends in the 202 parse error. With the fallback, a failing status whose data has no message now throws ApiException(status, msg) rather than 202. The file's header comment claims that every org.json failure, including a missing key, becomes 202. That claim is no longer true, so I reword it to describe the new fallbacks and limit the 202 rule to the other failures.

For the first example, the old result is ApiException(202, "解析异常") and the new one is ApiException(1, "请先登录"). For the second, the old result is 202 and the new code goes on to the BaseJson or data conversion with message "ok". Tests should pin down both cases. They should also pin down that {"ret":0,"msg":"ok","data":"x"} still gives 202, and that a present data.message still wins over msg.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter for the other response shape: top-level ret, msg and data, where data holds
- * status and message. A non-success status throws ApiException. A BaseJson target gets status and
- * message back. Otherwise the data value is returned directly when convertBaseType matches, or
- * parsed by Gson into the target type. Any org.json failure, such as a missing key, becomes
- * ApiException with code 202.
+ * status and message. A missing or null data throws ApiException with the top-level ret and msg,
+ * and a data without message falls back to msg. A non-success status throws ApiException. A
+ * BaseJson target gets status and message back. Otherwise the data value is returned directly when
+ * convertBaseType matches, or parsed by Gson into the target type. Any other org.json failure, such
+ * as a missing ret, msg or status, becomes ApiException with code 202.
  */
 package com.talbetor.mofangim.http;
 
@@ -38,9 +39,14 @@
             // lands in the catch below.
             int ret = object.getInt("ret");
             String msg = object.getString("msg");
+            if (object.isNull("data")) {
+                //没有data时，用外层的ret和msg抛出异常，由onError接收
+                throw new ApiException(ret, msg);
+            }
             JSONObject json = object.getJSONObject("data");
             int status = json.getInt("status");
-            String message = json.getString("message");
+            // A data without message falls back to the top-level msg.
+            String message = json.optString("message", msg);
             BaseJson baseJson = new BaseJson(status,message);
 
             // The status check comes first, so a failure message wins over every other branch.
